When an order construction item arrives with its id as a JSON number instead of a string, fromJson can leave the model's id as an empty string, so the item can no longer be identified. A numeric id should be kept as its plain text, so that 12 becomes "12", with no decimal point or exponent added. String ids and missing ids must read as they do today.

fromJson fills id with obj.getString("id") ?: "", and the comment above that line already admits the consequence: a numeric id is not converted, and it becomes "" if getString yields null. At that point an id that was sent as a number is indistinguishable from one that was never sent. For a price or a count, a fallback value is tolerable, but an empty id loses the identity of the item. NOrderProjectItemModel builds its list elements through this same fromJson, so several items in one order could all end up with the same empty id.

The smallest remedy is to keep getString as the first choice and consult getNumber("id") only when getString yields null. The neighbouring fields already use getNumber with a null fallback, so this introduces no new way of reading the object. I prefer it to changing the type of id, because id is an open String property and other code may assign it, compare it or override it. The conversion belongs in a private function in the companion object, since turning a Number into id text takes more than one step and would clutter the mapping.

Calling toString on the number is not enough. The property type is only Number, and a JSON reader may well deliver whole numbers as Double. In that case 12 prints as "12.0" and 12000000 prints as "1.2E7", and neither matches the id the sender meant. Parsing that text as a BigDecimal, stripping trailing zeros and using toPlainString gives "12" and "12000000", and an Int or Long passes through with the same digits. I parse with toBigDecimalOrNull, so a Number whose text is not decimal keeps its own text and does not throw in the middle of the mapping.

Take {"id": 12}, where getString yields null. Today id is "", and afterwards it is "12", whether the number is held as an Int or as a Double. With {"id": "A7"}, getString returns "A7" and the number is never consulted, so the result is the same before and after. An explicit empty string also stays "", because only null triggers the fallback. When the key is absent, both getters should yield null and id remains "". A numeric 0 becomes "0", which is right for a value that was actually sent. One limit remains: if a very long id has already been rounded to a Double before it gets here, the lost digits cannot be recovered, and the function's comment should say so.

The header comment says that each string falls back to "" when its getter yields null, which will no longer be the whole truth for id, so it needs a sentence about the exception. Tests should pin down a string id, an absent id, a small whole number, a whole number large enough for Double to print with an exponent, and a number ending in zeros such as 100, which must not come out as "1E+2". It still has to be checked that getString returns null for a number on the platform in use; if it already returns text there, that text continues to be used as it is.

@@ -2,6 +2,8 @@
  * Holds the prices, durations, schedule and view counts for one named process, filled from a JSON
  * object by fromJson through JsonUtils.toModel. Each number falls back to 0 and each string to ""
  * when its getter yields null, so a missing key reads the same as an explicit zero or empty value.
+ * The id is the one exception: when it is not readable as a string it is tried as a number first,
+ * and only falls back to "" when there is no number either.
  */
 package uni.UNI3D5F401
 
@@ -33,13 +35,28 @@
     open var unitPrice: Number = 0
 
     companion object {
+        /*
+         * Gives the plain text of an id that was sent as a JSON number, or "" when there is none.
+         * Digits that were already lost by holding a very long id as a Double cannot be restored.
+         */
+        private fun idFromNumber(value: Number?): String {
+            if (value == null) {
+                return ""
+            }
+            val text = value.toString()
+            // A whole number may be held as a Double, whose text is "12.0" or "1.2E7", so the
+            // fraction zeros and the exponent are removed to get back the id as it was sent.
+            val decimal = text.toBigDecimalOrNull() ?: return text
+            return decimal.stripTrailingZeros().toPlainString()
+        }
+
         fun fromJson(json: UTSJSONObject): DOrderConstructionItemModel {
             return JsonUtils.toModel(json, { DOrderConstructionItemModel() }) { obj, it ->
                 it.browseNum = obj.getNumber("browseNum") ?: 0
                 it.duration = obj.getNumber("duration") ?: 0
-                // Read as a string, so a numeric id in the JSON is not converted here and ends up
-                // as "" if getString yields null.
-                it.id = obj.getString("id") ?: ""
+                // A string id is taken as sent, even when empty. Only if getString yields null is
+                // the id read as a number and converted to text.
+                it.id = obj.getString("id") ?: idFromNumber(obj.getNumber("id"))
                 it.materialPrice = obj.getNumber("materialPrice") ?: 0
                 it.overTimeDay = obj.getNumber("overTimeDay") ?: 0
                 it.pageNo = obj.getNumber("pageNo") ?: 0
